Masking an ID number for display is more costly than it needs to be. The middle mask builds two substrings and a growing builder, and both masks append a one-character string per hidden position. Masking should cost one copy of the input and give exactly the same text as today.

Today maskMiddle takes two substrings for the head and the tail. It then appends the head to a StringBuilder created with the default capacity, appends the string "*" once per hidden character, appends the tail and calls toString. An 18-character number outgrows the builder's initial buffer, so the builder reallocates partway through, and the result is copied once more at the end. maskAllButLast has the same shape: a default-sized builder, one "*" string append per position, and a substring for the last character. These helpers probably run wherever an identity number is formatted for display, not only on the appeal path. The output length always equals the input length, so all that intermediate work is unnecessary.

My approach is to copy the input once with toCharArray, overwrite the positions to hide with '*' in place, and build the result with new String. Pre-sizing the builder and appending a char would also help, but it keeps the substrings and the final copy. The array version also states the rule directly: every position outside the kept ones becomes an asterisk. It also lets maskMiddle stop reusing len as a second meaning, so the comment explaining that reuse goes away.

For maskMiddle, the loop runs from index 4 up to, but not including, len - 4. That leaves the first four and last four characters as they are and writes len - 8 asterisks, the same count as before. A 15-character number still gets 7 asterisks. Inputs shorter than 15 and empty input keep their existing branches. For maskAllButLast, the loop stops at masked.length - 1, so a one-character input comes back unchanged as before. The last UTF-16 unit is kept exactly as substring(length - 1) kept it.

Under both versions, "110101199003071234" masks to "1101**********1234", and "12345X" gives "*****X". A test should assert these two values, plus a 15-character input and a single-character input, so the outputs stay identical.

@@ -44,19 +44,13 @@
         String tipsIdNo;
         int len = idNo.length();
         if (len >= 15) {
-            String head, tail;
-            head = idNo.substring(0, 4);
-            tail = idNo.substring(len - 4);
-            StringBuilder temp = new StringBuilder();
-            temp.append(head);
-            // len is reused as the count of hidden characters, for example 7 for a 15-character
-            // number.
-            len = idNo.length() - 8;
-            for (int i = 0; i < len; i++) {
-                temp.append("*");
+            // Copy once and overwrite everything between the first and last four characters in
+            // place, for example 7 hidden characters for a 15-character number.
+            char[] masked = idNo.toCharArray();
+            for (int i = 4; i < len - 4; i++) {
+                masked[i] = '*';
             }
-            temp.append(tail);
-            tipsIdNo = temp.toString();
+            tipsIdNo = new String(masked);
         } else {
             tipsIdNo = idNo;
         }
@@ -74,14 +68,11 @@
         if (TextUtils.isEmpty(idVerifyCode)) {
             return "";
         }
-        int len = idVerifyCode.length() - 1;
-        StringBuilder temp = new StringBuilder();
-        for (int i = 0; i < len; i++) {
-            temp.append("*");
+        char[] masked = idVerifyCode.toCharArray();
+        for (int i = 0; i < masked.length - 1; i++) {
+            masked[i] = '*';
         }
-        temp.append(idVerifyCode.substring(idVerifyCode.length() - 1));
-
-        return temp.toString();
+        return new String(masked);
     }
 
     /**
